The tag list fragment scans the tag cursor by hand in two places: once to scroll to a newly added tag and once to re-check the selected row. Both loops rewind the cursor and compare the third column, but one keeps the last match and one stops at the first. I want a single shared lookup so the two cannot drift apart, with today's behaviour kept exactly.

Today the "addedTag" branch of tagChangeReceiver takes the adapter's cursor and rewinds it with moveToPosition(-1). It then walks every row with moveToNext and overwrites position whenever getString(2) equals the broadcast tag name. Because it scans every row, the last matching row wins, and with no match the list scrolls to row 0. setSelectedTag repeats the same rewind-and-walk loop against selectedTagKey. The difference is that it calls setItemChecked on the first match and breaks, and it checks nothing when no row matches. The two loops differ only in whether they stop early and in what they do with the result.

I want one private helper that takes the value to compare against column 2 and a flag saying whether the last match should win. It returns the matching position, or -1 when nothing matches. Both call sites keep their own handling of the result. The receiver maps -1 to 0 before smoothScrollToPosition, and setSelectedTag calls setItemChecked only for a non-negative position. I considered one first-match helper for both callers, but that would quietly change the receiver when a team has two tags with the same name. Its comment documents that the last row wins, so I keep the flag and do not bend that behaviour.

For a cursor whose column 2 reads "a", "b", "b", an "addedTag" broadcast for "b" scrolls to 2 today, and findTagPosition("b", true) also gives 2. setSelectedTag with "b" checks row 1 today, and the helper with lastMatch false stops at 1. For "z", the receiver still scrolls to 0, since -1 becomes 0, and setSelectedTag still checks nothing. The cursor is also left in the same place as now. It sits on the matching row after an early stop, and past the end after a full scan. Nothing outside these loops relies on where it ends, as far as I can tell.

Edge cases stay as they are. A null adapter cursor still throws at moveToPosition, just as both loops do now. The early return in setSelectedTag for a null selectedTagKey is untouched. I keep comparing against index 2 exactly as both loops do. Whether selectedTagKey really belongs in a tag_name comparison is a separate question that this refactor should not settle. The comments that described the scan move onto the helper, and the receiver comment keeps its note that the last match wins and an unmatched name scrolls to the top.

A test should pin down both modes. With duplicate names, an "addedTag" broadcast must scroll to the later row, and setSelectedTag must check the earlier one. With an unknown name, the list must scroll to 0 and no row may be checked. The existing personal-list test setup, which builds a fragment with a given number of rows, is probably enough to drive both paths.

@@ -635,17 +635,11 @@
 					Toast.makeText(getActivity().getApplicationContext(), "Tag already exists: " + tagName, Toast.LENGTH_SHORT).show();
 				}
 
-				// Scroll to new tag
-				int position = 0;
-				// Scans every row, so the last matching row wins; with no match the list scrolls
-				// to the top, position 0.
-				Cursor cursor = tagAdapter.getCursor();
-				// Resets to before the first row so the loop's first moveToNext lands on row 0.
-				cursor.moveToPosition(-1);
-				while (cursor.moveToNext()) {
-					if (TextUtils.equals(cursor.getString(2), tagName)) {
-						position = cursor.getPosition();
-					}
+				// Scroll to new tag; the last matching row wins, and with no match the list
+				// scrolls to the top, position 0.
+				int position = findTagPosition(tagName, true);
+				if (position < 0) {
+					position = 0;
 				}
 				getListView().smoothScrollToPosition(position);
 			}
@@ -686,17 +680,32 @@
 			return;
 		}
 
-		Cursor typeCursor = (Cursor) tagAdapter.getCursor();
+		// Stops at the first match, so only one row is checked.
+		int position = findTagPosition(selectedTagKey, false);
+		if (position >= 0) {
+			getListView().setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Returns the position of the tag row whose column 2 (tag_name) equals value, or -1 if no row
+	 * matches. With lastMatch false the scan stops at the first match; with lastMatch true it
+	 * covers every row and the last match wins.
+	 */
+	private int findTagPosition(String value, boolean lastMatch) {
+		int found = -1;
+		Cursor cursor = tagAdapter.getCursor();
 		// Resets to before the first row so the scan covers the whole cursor.
-		typeCursor.moveToPosition(-1);
-		while (typeCursor.moveToNext()) {
-			if (TextUtils.equals(typeCursor.getString(2), selectedTagKey)) {
-				int position = typeCursor.getPosition();
-				// Stops at the first match, so only one row is checked.
-				getListView().setItemChecked(position, true);
-				break;
-			}
-		}
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (TextUtils.equals(cursor.getString(2), value)) {
+				found = cursor.getPosition();
+				if (!lastMatch) {
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	// Keep track of tag select listener
